The ordinary update check and the nuclear update check each carry their own copy of the same logic: walk the settings, skip nameless ones, match a marker in the name, require the active flag, then compare the version with 869. The two copies are nested differently and already handle a missing settings list in different styles, so a change to either rule has to be made twice and is easy to get wrong. Please have each shared rule stated once, leaving only the real difference between the checks visible. Results, log output, notification and navigation must stay exactly as they are.

Both checks ask the same opening question of the user's settings: which entries have a name, contain a given marker in that name, and are active. checkForAppUpdate asks it with "android_version" and checkForNuclearVersion asks it with "android_nuclear_version". Each spells the question out as a loop with three nested conditions, and the nuclear one wraps a further null test around the whole loop, where the ordinary one relies on orEmpty().

The second duplication is the version rule. setNuclearVersion and setUpdateBadge both evaluate versionNumber != null && versionNumber > 869. Whoever moves that number has to find both places, and if one is missed the badge and the update screen disagree about what counts as an update. The name setUpdateBadge does not help either, because the function sets nothing; it only answers a yes or no question.

What really differs between the checks is what happens after a match. The ordinary check commits to the first active match and returns whatever its version says, even if that is false. The nuclear check carries on past a match whose version does not qualify and stops at the first one that triggers. That difference is deliberate according to the comments, and at present it is buried under the nesting. I want it to be the only thing left in each body.

So I put the selection into a private helper, activeSettingNames, which takes the nullable list and a marker and returns the matching names in list order. It filters on active == true, drops null names and keeps those that contain the marker. Because the conditions are simply combined, the order in which they are tested does not affect which names survive. Returning names instead of settings suits both checks, since the name is all they pass on to getVersionNumber, and it leaves no nullable name to deal with afterwards.

I considered one scan function with a callback or a flag saying whether to stop at the first match. That would fold the stopping rule back into shared code and make the two checks harder to tell apart, which is the opposite of what I am after. With a plain list, the ordinary check takes firstOrNull() and the nuclear check loops, and each policy reads directly from its own body.

For the threshold I turn setUpdateBadge into isUpdateVersion and let setNuclearVersion call it. The function is private, so the new name reaches nobody outside the class, and the comparison itself stays as it is: strictly greater than 869, with null giving false. The remark about a null version moves from setNuclearVersion to that function, because that is where the rule now lives. The notification and the navigation to updateAppFragment remain in setNuclearVersion, under the same showUpdate condition.

Take the ordinary check with two active settings, "android_version:v-9a" followed by one whose version is 900. Today the loop reaches the first, logs, gets null from getVersionNumber and returns false without consulting the second. With the helper, both names are selected, firstOrNull() picks the first, the log call runs once, and isUpdateVersion(null) is false. If nothing matches, or the list is null, the present loop falls through to false without logging; the new body returns false before it gets to Log.e, so that holds too.

Now take the nuclear check with two active matches whose versions are 869 and 900. Today 869 > 869 is false, so the loop continues, then 900 qualifies, the notification is posted, navigation is attempted and the scan returns. The new loop does the same through isUpdateVersion, and still asks for each version only when it gets to that name. This matters because a third qualifying setting must not post a second notification, so I keep the early return and do not work out all the versions up front. The one thing that becomes eager is selecting the names, which only reads properties; these are probably plain data fields, so reading a few more of them should have no effect.

The surface that others rely on does not move. ProfileV1Fragment and Router both call checkForUpdate with a user and an activity, and its signature, its return value and the order of the two checks are untouched. An existing test also expects getVersionNumber to give 900 for "android_nuclear_version:v-900" and null for "android_version:v-9a", and I leave that function alone. The description above checkForAppUpdate, about returning on the first active match, also stays true.

Tests worth having would pin the two stopping rules, since they are what a later tidy-up could blur. One would give the ordinary check a low active match followed by a high one and expect false; another would give the nuclear check the same shape and expect exactly one trigger. Around those I would cover a null list, a null name, an inactive match, and the versions 869 and 870 on either side of the boundary.

@@ -24,51 +24,46 @@
         }
 
         /**
+         * Names of the active settings whose name contains the marker, in list order. A null
+         * appSettings is treated as empty.
+         */
+        private fun activeSettingNames(
+            appSettings: List<GetUserQuery.AppSetting>?,
+            marker: String,
+        ): List<String> {
+            return appSettings.orEmpty()
+                .filter { it.active == true }
+                .mapNotNull { it.name }
+                .filter { it.contains(marker) }
+        }
+
+        /**
          * Returns on the first active setting whose name contains "android_version", even when its
          * version is missing or too low, so later matching settings are never consulted.
          */
         private fun checkForAppUpdate(appSettings: List<GetUserQuery.AppSetting>?): Boolean {
-            // Treats a null appSettings as empty, like the nuclear check.
-            for (i in appSettings.orEmpty()) {
-                val settingName = i.name
-                if (settingName != null) {
-                    if (settingName.contains("android_version")) {
-                        if (i.active == true) {
-                            Log.e("App update", "checkForAppUpdate: ")
-                            return setUpdateBadge(getVersionNumber(i.name))
-                        }
-                    }
-                }
-            }
-            return false
+            val settingName =
+                activeSettingNames(appSettings, "android_version").firstOrNull() ?: return false
+            Log.e("App update", "checkForAppUpdate: ")
+            return isUpdateVersion(getVersionNumber(settingName))
         }
 
         private fun checkForNuclearVersion(
             appSettings: List<GetUserQuery.AppSetting>?,
             activity: Activity,
         ) {
-            if (appSettings != null) {
-                // Unlike the app-update scan, this one keeps looking after an active match whose
-                // version does not qualify, and stops only at the first match that triggers the
-                // update screen.
-                for (i in appSettings) {
-                    val settingName = i.name
-                    if (settingName != null) {
-                        if (settingName.contains("android_nuclear_version")) {
-                            if (i.active == true) {
-                               if(setNuclearVersion(getVersionNumber(i.name), activity)) {
-                                   return
-                               }
-                            }
-                        }
-                    }
+            // Unlike the app-update scan, this one keeps looking after an active match whose
+            // version does not qualify, and stops only at the first match that triggers the
+            // update screen.
+            for (settingName in activeSettingNames(appSettings, "android_nuclear_version")) {
+                if (setNuclearVersion(getVersionNumber(settingName), activity)) {
+                    return
                 }
             }
         }
 
         private fun setNuclearVersion(versionNumber: Int?, activity: Activity): Boolean {
-            // A null version, from a name that could not be parsed, never triggers.
-            val showUpdate = versionNumber != null && versionNumber > 869
+            val showUpdate = isUpdateVersion(versionNumber)
             if(showUpdate) {
                 UpdateAppNotificationHelper.notification(activity)
                 activity.topLevelNavController?.navigate(R.id.updateAppFragment)
@@ -76,7 +71,8 @@
             return showUpdate
         }
 
-        private fun setUpdateBadge(versionNumber: Int?): Boolean {
+        // A null version, from a name that could not be parsed, never counts as an update.
+        private fun isUpdateVersion(versionNumber: Int?): Boolean {
             return versionNumber != null && versionNumber > 869
         }
 
